When the workout history on the profile is replaced through setItems, the adapter takes the new entries but does not tell the RecyclerView. Rows on screen can therefore stay out of date, unless each caller remembers to send a notification of its own. Replacing the list should be enough for the display to follow it. Only rows that were added, removed, moved or altered should be updated, so that an unchanged history does not cause a full redraw. Existing calls must keep working, including a call that passes the same list object again after modifying it.

At present setItems does one thing: it assigns newItems to the items property. Its own comment says that no change notification is sent from there. A RecyclerView only learns about new data through the adapter's notifications, so after this call the adapter and the rows on screen can disagree. The fragment builds the adapter from a list and later calls setItems on it. It may well call notifyDataSetChanged itself afterwards, but that still has to be checked, and the adapter should not depend on it.

Take a history of Run (30 minutes, 250 calories) and Swim (45 minutes, 400 calories), replaced by a list with Yoga in front of the same two entries. Under the present lines the property then refers to three entries, but the RecyclerView is told nothing and can go on showing two rows. With the new lines, the comparison finds one entry without a counterpart, and the adapter reports a single insertion at position 0. If instead only the calories of Run change from 250 to 260, today there is again no signal, whereas the new code reports a change at position 0 and leaves Swim alone.

The smallest remedy would be to call notifyDataSetChanged inside setItems every time. That makes the display correct, but it invalidates every row even when the lists are equal, and it gives the RecyclerView no positions to animate. DiffUtil comes with the RecyclerView library that this adapter already uses, and it yields exactly the insertions, removals, moves and changes. ListAdapter or an asynchronous differ would move the comparison to a background thread, but the new list would then take effect only later. Today the new list is in place as soon as setItems returns, and I want to keep that. A profile history is probably short, so comparing on the main thread should be affordable.

The comparison needs a notion of identity, and I do not know of an identifier on WorkoutHistoryItem that I could rely on. I therefore treat two entries as the same row when title and workoutImage match, and I compare duration and calories as the contents. Together these are the four values that a row displays, so any visible difference leads to an update. The same workout done twice gives two entries with equal identity. DiffUtil may then pair either of them with an old row, but the contents check marks a changed pair for rebinding, so the final rows are still right.

One case needs separate handling. If a caller modifies its list in place and passes the same object again, the old and new lists are one object and a comparison would find no differences. For that case setItems falls back to notifyDataSetChanged, because the earlier state is gone. A held list that is modified and then replaced by a different object would still give the comparison a wrong starting point, so the comment on setItems now asks callers not to modify a list without passing it again.

The order inside setItems matters. The differences are calculated while the old list is still at hand, then the property is assigned, and only then are the updates dispatched, so that the adapter already serves the new data when observers react. Because the method now notifies, it has to run on the main thread and outside a layout pass, which the comment also states. A caller that still sends notifyDataSetChanged afterwards gets correct rows, only without the benefit of the finer updates.

A test should register an AdapterDataObserver and pin down the Yoga insertion, the calories change, a removal, and the absence of any notification for an equal list in a new object. It should also pass the same mutable list after adding an entry and expect a full change notification. In each case getItemCount should match the new list as soon as setItems returns.

@@ -2,7 +2,8 @@
  * Feeds workout history entries to a RecyclerView. The adapter holds a replaceable list:
  * getItemCount and onBindViewHolder read it by position, and each view holder fills one row's
  * title, duration, calories and image. Rows are inflated from a single layout, so there is only
- * one view type.
+ * one view type. Replacing the list compares the old and new entries and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.lorbetra.welvolor.viewprofile.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorbetra.welvolor.R
@@ -35,10 +37,20 @@
     }
 
     /**
-     * This only swaps the backing list, and no change notification is sent from here.
+     * Replaces the backing list and notifies the RecyclerView of the rows that differ. Call it on
+     * the main thread, outside a layout pass. The list is not copied, so pass it again here after
+     * modifying it.
      */
     fun setItems(newItems: List<WorkoutHistoryItem>) {
+        if (newItems === this.items) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(WorkoutHistoryDiffCallback(this.items, newItems))
         this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class WorkoutHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,4 +72,28 @@
             )
         }
     }
+
+    /**
+     * Title and image identify a row, while duration and calories are its contents.
+     */
+    private class WorkoutHistoryDiffCallback(
+        private val oldItems: List<WorkoutHistoryItem>,
+        private val newItems: List<WorkoutHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.workoutImage == new.workoutImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.duration == new.duration && old.calories == new.calories
+        }
+    }
 }
